Logging in through the SDK's own dialog entry has no test. Only the engine path and registration are covered, so a broken onLoginSuccess callback for a plain name-and-password login would go unnoticed. Nothing checks how saved accounts are ordered when two different accounts log in one after the other. Add a case for successive SDK logins that checks the reported users and the order of the remembered accounts.

The suite has two entry points. The game route drives the dialog through AndroidNDKHelper messages and checks the engine parameters. The SDK route uses open(), which registers a CallbackListener that records "ok:" plus the dj_username for each success. Only the registration tests look at the "ok:" callback. No test logs in to an existing account through open() and checks that onLoginSuccess fires with the right name. The game test checks that the freshly logged-in account is first in AccountStore, but only with one account. A second, different login that failed to move ahead of the earlier one would pass every current case.

The new case creates two server accounts, first and second (second gets a "b" suffix, as the remembered-accounts test does, so the names differ). It opens the dialog, logs in as first and waits for the dialog to close. It then opens it again and logs in as second. The listener writes into the shared calls builder, so under the intended behaviour the builder reads "ok:" + first + ";" after the first round and "ok:" + first + ";ok:" + second + ";" after the second. That also confirms the earlier listener does not fire a second time. After both logins, index 0 of AccountStore.getAccounts() should be second, stored with "secret2", and index 1 should be first. Both were saved within this test and in that order, so an account left over from an earlier test would most likely sit behind them.

Typing the name, typing the password and tapping the login button is a three-step sequence used twice here and already once in the game test. I pull it into a small logIn(name, password) helper next to type and tap. It is built only from those existing helpers and always targets R.id.dcn_content_login. I leave the existing game test as it is so its body and checks do not change.

I use waitFor(() -> !dialog.isShowing()) as the completion signal, the same as the registration tests, instead of waiting on the calls text. A dialog that stays open then shows up as a timeout and not as a confusing string mismatch. Reopening after a successful login is already done in registerByNameLogsInAndTakenNameShowsServerError, so calling open() twice in one test is a known-good pattern. I read the accounts with getAccounts().get(i) and cast to UserInfo, the same way the file already does, and avoid assuming a particular list type.

Edge cases: the two logins use different passwords, so checking password at index 0 shows the second account's own credentials were stored and not copied from the first. The test keeps every existing assertion intact and only adds coverage.

@@ -78,6 +78,13 @@
 	private void tap(int page, int id) {
 		dialog.findViewById(page).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在登录页输入帐号密码并点击登录 */
+	private void logIn(String name, String password) {
+		type(R.id.dcn_content_login, R.id.dcn_name, name);
+		type(R.id.dcn_content_login, R.id.dcn_password, password);
+		tap(R.id.dcn_content_login, R.id.dcn_login);
 	}
 
 	@Test
@@ -144,6 +151,27 @@
 	}
 
 	@Test
+	public void successiveSdkLoginsReportEachUserAndKeepLatestAccountFirst() {
+		String first = newName(), second = newName() + "b";
+		server().addAccount(first, "secret1");
+		server().addAccount(second, "secret2");
+		open();
+		logIn(first, "secret1");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("ok:" + first + ";", calls.toString());
+
+		open();
+		logIn(second, "secret2");
+		waitFor(() -> !dialog.isShowing());
+		// Each login reports once, through the listener of the dialog it was made in.
+		assertEquals("ok:" + first + ";ok:" + second + ";", calls.toString());
+		// The latest login is stored first, with its own password, ahead of the earlier one.
+		assertEquals(second, ((UserInfo) AccountStore.getAccounts().get(0)).userName);
+		assertEquals("secret2", ((UserInfo) AccountStore.getAccounts().get(0)).password);
+		assertEquals(first, ((UserInfo) AccountStore.getAccounts().get(1)).userName);
+	}
+
+	@Test
 	public void rememberedAccountsFillFieldsAndCanBeDeleted() {
 		String older = newName(), latest = newName() + "b";
 		for (String name : new String[] { older, latest }) {
